The ranking list fragment repeats itself in several places, which makes it easy to change one copy and miss another. The sign-in launch appears twice. The null-as-false follow rule for a row's concern flag is written out three times. The "TYPE" bundle key and the -1 unset marker are scattered literals. The bundle writing in createArguments and onSaveInstanceState is duplicated, as is the argument check in onParseArguments and onViewCreated.

Please consolidate these so each rule lives in one place. Behaviour, bundle keys and messages must stay exactly as they are today.

The fragment has a small job: it reads a lottery type and a ranking type, pages a ranking list, and lets the user follow or unfollow a row's poster. Several of its rules are spelled out more than once, though. None of the copies are wrong today. The risk is that they can drift apart, and a couple of them sit in places where drift would be hard to notice.

The sign-in launch is the clearest case. The row callback in createAdapter calls startActivityForResult with newSignInIntent and REQUEST_LOGIN when the session is not logged in, and toggleFollow opens with exactly the same block. That makes the callback's own login branch redundant. toggleFollow already checks isLoggedIn first and starts sign-in when it is false. So the callback can store the row in selectedInfo and call toggleFollow unconditionally. Take the two cases. If the user is logged in, the current callback calls toggleFollow, and so does the new one. If the user is logged out, the current callback starts sign-in; the new one calls toggleFollow, whose first branch starts the same sign-in and returns. The outcome is identical either way. I still pull the launch into a small private startSignIn, so that it is the only place that starts the sign-in intent with REQUEST_LOGIN.

The follow direction rule, "isConcern() == null || !isConcern()", appears three times in toggleFollow. It is used for setFollow, for the local flip after success, and for the "添加"/"取消" prefix of the error text. The setFollow argument and the error prefix are both evaluated while the observable chain is built, before any flip, so they always agree. I capture that once as a local follow and use it for both. That also makes the existing comment's point explicit: the prefix names the attempted action. The flip inside the success handler is different. It runs later and reads the flag at that moment, so I keep it as a fresh evaluation through a static shouldFollow(info) helper rather than reusing the captured value. Today a second toggle replaces the subscription through followSubscription before the first can deliver, so the two would coincide anyway. Keeping the recomputation still avoids relying on that.

Here are the flag semantics with concrete values. For a row whose isConcern is null, the current code sends setFollow(true), builds the error text "添加关注失败", and on success sets isConcern to true. The new code computes follow as true, sends setFollow(true), builds "添加关注失败", and on success sets shouldFollow(info), which is true. For a row with isConcern true, both versions send setFollow(false), use "取消关注失败", and set the flag to false on success.

The progress dialog is driven by posting BooleanTextParams on the event bus. onLoadTerminated posts false, toggleFollow posts true before the request, and doOnTerminate posts false again. Three call sites build the same event, so a showLoading(boolean) helper that wraps getEventBus().onNext(BooleanTextParams.of(loading)) reads better. It also puts the meaning of the boolean into the name. The ordering inside toggleFollow changes slightly: follow is computed just before showLoading(true) rather than just after. Posting the event only opens a dialog and never touches the row, so this ordering is harmless.

Bundle handling is the next cluster. createArguments and onSaveInstanceState both put the parcelable under lotteryTypeKey and the int under the literal "TYPE". onParseArguments reads the same literal, and the lotteryTypeKey comment even apologises for that. I introduce a rankingTypeKey constant whose value stays "TYPE". The key is part of what saved instance state and the arguments built by newInstance carry, and RecommendRankingMainFragment creates this fragment through newInstance. So the string itself must not change, only where it is written down. A private static writeArguments(bundle, lotteryType, rankingType) then writes both values, and createArguments and onSaveInstanceState each call it. createArguments stays public with the same signature, because its name is the kind other code may rely on.

The -1 unset marker gets a NO_RANKING_TYPE constant too. It appears in the field initialiser and in both validity checks, and the validity check itself is duplicated between onParseArguments and onViewCreated. A hasValidArguments method expresses "lotteryType is not null and rankingType is not the marker". Both call sites negate it, which gives exactly the old condition "lotteryType == null || rankingType == -1" by De Morgan. The field comment that explains why -1 only survives when no bundle exists still holds; I only reword it to name the constant.

For example, with arguments holding a lottery type and "TYPE" = 2, the current parse sets rankingType to 2, the check is false, and nothing happens. The new parse reads rankingTypeKey ("TYPE") and gets 2; hasValidArguments is true, so the negation is false. With no arguments and no saved state, rankingType stays -1 under both versions, and both show "参数错误" and finish.

In onViewCreated, the event-bus subscription is wrapped in a CompositeSubscription holding exactly one child, which is then stored in eventSubscription. Unsubscribing a composite with one member does nothing more than unsubscribing that member. So I assign the Subscription returned by subscribe directly to eventSubscription and drop the import, which nothing else uses. onDestroyView keeps calling eventSubscription.unsubscribe(), and it is still safe when onViewCreated returns early, because the field is initialised to Subscriptions.empty(). eventBus stays the raw Observable it is today. The anonymous Action1 stays as it is, since a lambda against the raw subscribe would lose the parameter type.

I considered turning the dialog handler into a lambda or moving it into its own method. That would widen the scope beyond removing duplication, and with the raw Observable it needs care about types. It is not repeated anywhere, so I leave it alone.

Comments that the new structure makes false need mending. The lotteryTypeKey doc names the literal "TYPE" and the three places that use it. The rankingType doc names -1. The onLoadTerminated comment talks about posting false. The callback comment says "before either branch", which stops making sense once there is no branch. The toggleFollow comment about the error prefix moves to where follow is computed. The toggleFollow javadoc still correctly says it opens sign-in when not logged in, so it stays.

Nothing observable changes for callers. newInstance and createArguments produce the same bundle keys and values. onActivityResult still handles REQUEST_LOGIN the same way. Messages, the error texts and the refresh-after-login behaviour through followPending are untouched.

A test should pin the bundle contract. It should check that createArguments(type, 3) yields getInt("TYPE") == 3 and that the parcelable sits under "KEY_RECOMMEND_LOTTERY_TYPE", and that onSaveInstanceState writes the same pair. Another useful case is a logged-out tap on a row: it should start exactly one sign-in activity with REQUEST_LOGIN, and not two, which guards against someone reintroducing a branch in the callback. For the follow direction, a row with isConcern null should send setFollow(true) and end with isConcern true, and a row with true should send false.

@@ -45,7 +45,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -57,10 +56,18 @@
      */
     protected final static int REQUEST_LOGIN = BaseFragment.newRequestCode();
     /**
-     * Bundle key for the lottery type, used by createArguments, onParseArguments and
-     * onSaveInstanceState; the ranking type uses the literal key "TYPE" in the same three places.
+     * Bundle key for the lottery type, written by writeArguments and read by onParseArguments.
      */
     private static final String lotteryTypeKey = "KEY_RECOMMEND_LOTTERY_TYPE";
+    /**
+     * Bundle key for the ranking type, written by writeArguments and read by onParseArguments;
+     * its value stays "TYPE" so existing arguments and saved state still parse.
+     */
+    private static final String rankingTypeKey = "TYPE";
+    /**
+     * Marks an unset ranking type; hasValidArguments rejects it.
+     */
+    private static final int NO_RANKING_TYPE = -1;
 
     /**
      * Holds the follow request in flight; setting a new one unsubscribes the previous one, so only
@@ -69,10 +76,10 @@
     private final SerialSubscription followSubscription = new SerialSubscription();
     private RecommendLotteryType lotteryType;
     /**
-     * -1 marks an unset ranking type; it survives parsing only when no bundle is available,
-     * because getInt returns 0 for an absent key.
-     */
-    private int rankingType = -1;
+     * NO_RANKING_TYPE marks an unset ranking type; it survives parsing only when no bundle is
+     * available, because getInt returns 0 for an absent key.
+     */
+    private int rankingType = NO_RANKING_TYPE;
     /**
      * Row chosen by the last follow tap, kept across the sign-in round trip so toggleFollow can
      * act on it after login.
@@ -108,9 +115,8 @@
     @Override
     protected void onLoadTerminated() {
         super.onLoadTerminated();
-        // Posts false so the event-bus handler closes any open progress dialog once a page load
-        // ends.
-        getEventBus().onNext(BooleanTextParams.of(false));
+        // Closes any open progress dialog once a page load ends.
+        showLoading(false);
     }
 
     @Override
@@ -127,17 +133,11 @@
                         input,
                         RecommendRankingType.getRecommendRankingType(rankingType),
                         () -> {
-                            // The row is stored before either branch, so toggleFollow finds it in
-                            // selectedInfo whether it runs now or after sign-in.
+                            // The row is stored first, so toggleFollow finds it in selectedInfo
+                            // whether it runs now or after sign-in; toggleFollow itself opens
+                            // sign-in when the session is not logged in.
                             selectedInfo.set(input);
-                            if (UserSession.getInstance().isLoggedIn()) {
-                                toggleFollow();
-                            } else {
-                                startActivityForResult(
-                                    ServiceLocator.get(IntentFactory.class).newSignInIntent(),
-                                    REQUEST_LOGIN
-                                );
-                            }
+                            toggleFollow();
                         }
                     );
                     return model;
@@ -187,10 +187,10 @@
         Bundle args = arguments != null ? arguments : savedInstanceState;
         if (args != null) {
             lotteryType = args.getParcelable(lotteryTypeKey);
-            rankingType = args.getInt("TYPE");
-        }
-
-        if (lotteryType == null || rankingType == -1) {
+            rankingType = args.getInt(rankingTypeKey);
+        }
+
+        if (!hasValidArguments()) {
             showMessage("参数错误");
             finish();
         }
@@ -202,16 +202,27 @@
         int rankingType
     ) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(lotteryTypeKey, lotteryType);
-        bundle.putInt("TYPE", rankingType);
+        writeArguments(bundle, lotteryType, rankingType);
         return bundle;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(lotteryTypeKey, lotteryType);
-        outState.putInt("TYPE", rankingType);
+        writeArguments(outState, lotteryType, rankingType);
+    }
+
+    /**
+     * Writes both values under the keys onParseArguments reads, for the initial arguments as well
+     * as the saved state.
+     */
+    private static void writeArguments(
+        Bundle bundle,
+        RecommendLotteryType lotteryType,
+        int rankingType
+    ) {
+        bundle.putParcelable(lotteryTypeKey, lotteryType);
+        bundle.putInt(rankingTypeKey, rankingType);
     }
 
     /**
@@ -221,10 +232,7 @@
      */
     private void toggleFollow() {
         if (!UserSession.getInstance().isLoggedIn()) {
-            startActivityForResult(
-                ServiceLocator.get(IntentFactory.class).newSignInIntent(),
-                REQUEST_LOGIN
-            );
+            startSignIn();
             return;
         }
 
@@ -233,18 +241,19 @@
             return;
         }
 
+        // The direction is read once, before any flip, so the request and the error text prefix
+        // both name the action that was attempted.
+        final boolean follow = shouldFollow(info);
         // Opens the progress dialog; doOnTerminate below posts false on both success and error so
         // the dialog closes either way.
-        getEventBus().onNext(BooleanTextParams.of(true));
-        // The error text prefix is chosen from the flag at subscription time, before any flip, so
-        // it names the action that was attempted.
+        showLoading(true);
         followSubscription.set(
                 UserFollowRequest.create()
                         .setUserId(info.getPoster().getUserId())
-                        .setFollow(info.isConcern() == null || !info.isConcern())
+                        .setFollow(follow)
                         .asSimpleObservable()
                         .doOnTerminate(() -> {
-                            getEventBus().onNext(BooleanTextParams.of(false));
+                            showLoading(false);
                             // Reload happens once per sign-in retry; the flag is cleared first so
                             // later toggles don't refresh.
                             if (followPending) {
@@ -260,28 +269,49 @@
                                       // Flips the local flag with the same null-as-false rule used
                                       // for the request, so null becomes true, then rebinds all
                                       // rows because the row's position is not tracked.
-                                      info.setIsConcern(
-                                          info.isConcern() == null || !info.isConcern()
-                                      );
+                                      info.setIsConcern(shouldFollow(info));
                                       adapter.notifyDataSetChanged();
                                   },
                                 ErrorHandler.create(
                                         getActivity(),
-                                        (info.isConcern() == null || !info.isConcern()
-                                                ? "添加"
-                                                : "取消") + "关注失败"
+                                        (follow ? "添加" : "取消") + "关注失败"
                                 )
                         )
         );
     }
 
+    /**
+     * Opens the sign-in screen; the result comes back to onActivityResult under REQUEST_LOGIN.
+     */
+    private void startSignIn() {
+        startActivityForResult(
+            ServiceLocator.get(IntentFactory.class).newSignInIntent(),
+            REQUEST_LOGIN
+        );
+    }
+
+    /**
+     * Whether a tap on the row means follow, treating a null isConcern flag as not followed.
+     */
+    private static boolean shouldFollow(RecommendRankingInfo info) {
+        return info.isConcern() == null || !info.isConcern();
+    }
+
+    /**
+     * Posts the progress-dialog state to the event bus; the handler set up in onViewCreated opens
+     * the dialog for true and closes it for false.
+     */
+    private void showLoading(boolean loading) {
+        getEventBus().onNext(BooleanTextParams.of(loading));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Skips loading and subscribing when onParseArguments already called finish() for bad
         // arguments.
-        if (lotteryType == null || rankingType == -1) {
+        if (!hasValidArguments()) {
             return;
         }
 
@@ -289,9 +319,7 @@
         // The first page loads here, after the argument check, so the data source is only built
         // from valid values.
         loadFirstPage();
-        CompositeSubscription subscription = new CompositeSubscription();
-        eventSubscription = subscription;
-        subscription.add(eventBus
+        eventSubscription = eventBus
                 .ofType(BooleanTextParams.class)
                 .subscribe(new Action1<BooleanTextParams>() {
                     @Override
@@ -312,6 +340,14 @@
                             loadingDialog = null;
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * True when both the lottery type and the ranking type were set; otherwise onParseArguments
+     * finishes the screen and onViewCreated skips loading.
+     */
+    private boolean hasValidArguments() {
+        return lotteryType != null && rankingType != NO_RANKING_TYPE;
     }
 }
